The level-select screen always opens on the first world's page. A player who has reached world 3 has to tap the right arrow twice every time they come back from a level or from the menu. The screen should open on the world page the player last looked at, or last started a level from. On a first visit it should open on the furthest world that is open. It must never open on a world that is still locked, for example after progress has been reset. The arrows and level buttons should otherwise behave as they do today.

Today `createLevels` builds one sliding `entity` that holds all four world pages, each 1200 wide and placed at x offset k*1200. That entity is never given an x of its own, so every new scene starts with page 0 in view. The only thing that moves it is the arrow handlers. On release, each one registers a `MoveXModifier` from `entity.getX()` to the page beside the arrow's own: -(world-1)*1200 for the left arrow and -(world+1)*1200 for the right arrow. Nothing records which page is shown. Because the scene is probably rebuilt every time the player comes back, the page choice is lost on every visit.

The data needed to pick a better starting page is already at hand in the same method. `prefs` is the private "levels" preferences file. World k>0 is treated as locked unless `prefs.getBoolean("world_unlocked"+k, false)` is true, and world 0 is always open. So the furthest open world can be worked out by walking k from 1 to `worlds_count-1` and keeping the highest k whose flag is set. Storing the remembered page is just as simple: one more int key in the same preferences file, next to the "points"+k strings. It leaves their format untouched.

The rule I want is this. Read the stored page, defaulting to the furthest open world when nothing is stored, then clamp it into 0..lastOpenWorld. The default gives a first-time or never-browsing player the world they are most likely to play next. The clamp covers two cases. The first is a player who browsed with the arrows onto a still-locked page; the arrows exist on every page, locked or not. The second is a reset. The confirm window probably clears the world flags, and whether it also clears the new key is not something this screen should rely on. With the clamp, a stale stored value of 3 after a reset just falls back to page 0.

Take an example: a player with "world_unlocked1" and "world_unlocked2" set and no stored page. Today the entity sits at x 0 and page 0 ("1 - 15") is shown. With the new rule lastOpenWorld is 2, startWorld is 2, and the entity is set to x -2400 before it is attached, so "31 - 45" is shown at once. Now take a stored page of 3 with only world 1 unlocked. lastOpenWorld is 1, so startWorld becomes 1 and x is -1200.

Setting the initial x directly rather than animating there is deliberate. A slide on entry would look like the screen correcting itself. The arrow modifiers already start from `entity.getX()`, so they continue correctly from any starting offset. The comment on `entity` says that once a slide ends its x is minus 1200 times the page shown. That stays true, and I extend it to say the entity starts at the remembered page.

Next is where to store the page. The natural moment is whenever the page changes, which is inside both arrow handlers. The two handlers are already near-identical copies that differ only in x position, target page and flipping. Adding the same store call to both would deepen that duplication. So I fold them into one helper that builds an arrow for a given world and direction, attaches it and registers its touch area. It is called once for a left arrow and once for a right arrow under the same `k>0` and `k<3` tests as today. The slide and the store go into a second small helper used by that arrow, so the target computation lives in exactly one place. The left arrow keeps its unflipped sprite and the right one is still flipped. The positions stay at 80 and 1120 plus world*1200 and y 370, and the click sound still plays on press.

I also store the world when an open level is started. The level button's ACTION_UP branch already has `world` and the final `prefs` in scope. Writing the key there means a player who stayed on the default page and started a level comes back to that same page. That matters in the case where nothing had been stored yet and the default might later move: if they unlock another world, they can still move on with one tap, and that tap stores the new page. I place the store after the music rewind and before the scene is unloaded. That is the same spot where the rest of that branch does its work, and the level number passed to `loadGameScene` is unchanged.

The key is held in a single constant so the read in `createLevels`, the write in the slide helper and the write in the level button cannot drift apart. The constant is private to the class because nothing else needs it. `commit()` matches how the migration block already writes to the same preferences, so I keep that style rather than switching to a different write call.

Some alternatives are suggested by the code but I reject them. I could keep the page only in memory, but a fresh scene object is probably made for every visit, so an instance field would not survive. A static field would survive only until the process dies, and the whole point is to come back to the right world across sessions too. I could always jump to the furthest open world and skip storing anything, but then a player replaying an earlier world for stars would be thrown forward every time.

There are some edge cases. `getInt` on a key that was never written returns the supplied default, so the first visit needs no special handling. A negative stored value cannot come from these handlers, because the left arrow only exists for k>0, but the lower clamp is cheap and keeps a hand-edited value from pushing the pages off to the right. Worlds unlocked out of order are handled by taking the highest set flag, which matches the per-world lock test that already runs inside the loop.

Nothing a caller relies on changes. `cancelButton` stays public with the same body, the constructor path through `createScene` is untouched, and `onBackKeyPressed` and the back button still leave in the same way. The reset button still parks `all` at y -1000, and because the pages live inside `all` they move with it whatever their x is.

A test should pin down the following. With no stored key and no unlock flags, the entity's x is 0. With flags for worlds 1 and 2 and no stored key, x is -2400. With a stored 3 and only world 1 open, x is -1200. Releasing the right arrow on page 0 both starts a slide toward -1200 and leaves 1 in the stored key. Starting level 20 stores 1.

@@ -42,6 +42,11 @@
       private ConfirmWindowBase confirm;
       private Music music;
       private Sprite splash;
+      /**
+       * Key in the "levels" preferences holding the world page shown last, so the next visit opens
+       * on it.
+       */
+      private static final String LAST_WORLD_KEY="last_world";
 	@Override
 	public void createScene() {
 		resourcesManager.activity.setAdVisible(true);
@@ -76,10 +81,49 @@
 	    {
 	    	all.setVisible(true);
 	    }
+	/**
+	 * Slides the world pages to the given world over 0.35 s, starting from wherever they stand,
+	 * and stores that world so the next visit opens on it.
+	 */
+	private void slideToWorld(final Entity entity, final SharedPreferences prefs, final int world)
+	{
+		entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), -world*1200, EaseStrongOut.getInstance()));
+		prefs.edit().putInt(LAST_WORLD_KEY, world).commit();
+	}
+	/**
+	 * Adds an arrow on the given world's page: a left one at x 80 leading to the page before, or a
+	 * right one at x 1120, drawn flipped, leading to the page after.
+	 */
+	private void createArrowButton(final Entity entity, final SharedPreferences prefs, final int world, final boolean right)
+	{
+		ButtonSprite arrow=new ButtonSprite((right?1120:80)+world*1200, 370, resourcesManager.change_button_region, vbom)
+		{
+			@Override
+	    	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+	    	{
+				 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+					 
+	             if(pSceneTouchEvent.isActionUp())
+	             {
+		             slideToWorld(entity, prefs, right?world+1:world-1);
+	             }
+	             else if(pSceneTouchEvent.isActionDown())
+	             {
+	 	    		 resourcesManager.btn_clicked_sound.play();
+	             }
+	            return true;
+	        };
+		};
+		if(right)
+			arrow.setFlippedHorizontal(true);
+		entity.attachChild(arrow);
+		registerTouchArea(arrow);
+	}
 	private void createLevels(){
 		
-		// Sliding container for every world page; it is final so the arrow handlers can move it,
-		// and once a slide ends its x is minus 1200 times the page shown.
+		// Sliding container for every world page; it is final so the arrow handlers can move it.
+		// It starts at the remembered page, and once a slide ends its x is minus 1200 times the
+		// page shown.
 		final Entity entity;
 		ButtonSprite button;
 		Text text;
@@ -158,59 +202,31 @@
 			// Dropping the old key makes the check above fail on every later visit.
 			prefs.edit().remove("points").commit();
 		}
+		// Furthest open world: the first is always open, a later one once "world_unlocked"+k is set.
+		int lastOpenWorld=0;
+		for(int k=1; k<worlds_count; k++){
+			if(prefs.getBoolean("world_unlocked"+k, false))
+				lastOpenWorld=k;
+		}
+		// The page shown last time, or the furthest open world on a first visit, but never past
+		// the furthest open world, so a reset or a browsed locked page falls back to an open one.
+		int startWorld=prefs.getInt(LAST_WORLD_KEY, lastOpenWorld);
+		if(startWorld<0)
+			startWorld=0;
+		if(startWorld>lastOpenWorld)
+			startWorld=lastOpenWorld;
 		// Each world is a 1200-wide page placed at x offset k*1200, and the arrows slide the whole
 		// entity to the page beside the arrow's own, wherever a running slide has left it.
 		for(int k=0; k<worlds_count; k++){
 			final int world=k;
-			if(k>0){
-				// Left arrow on every page but the first: on release it slides from the current x
-				// to -(world-1)*1200, e.g. from page 2 to x -1200 over 0.35 s.
-				button=new ButtonSprite(80+k*1200, 370, resourcesManager.change_button_region, vbom)
-				{
-					@Override
-			    	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			    	{
-						 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-							 
-			             if(pSceneTouchEvent.isActionUp())
-			             {
-				            entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), -(world-1)*1200, EaseStrongOut.getInstance()));
-			             }
-			             else if(pSceneTouchEvent.isActionDown())
-			             {
-			 	    		 resourcesManager.btn_clicked_sound.play();
-			             }
-			             return true;
-			        };
-				};
-				entity.attachChild(button);
-				registerTouchArea(button);
-			}
-			if(k<3){
-				// Right arrow on every page but the last, drawn flipped; from page 2 it slides to
-				// x -3600, showing page 3.
-				button=new ButtonSprite(1120+k*1200, 370, resourcesManager.change_button_region, vbom)
-				{
-					@Override
-			    	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			    	{
-						 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-							 
-			             if(pSceneTouchEvent.isActionUp())
-			             {
-				             entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), -(world+1)*1200, EaseStrongOut.getInstance()));
-			             }
-			             else if(pSceneTouchEvent.isActionDown())
-			             {
-			 	    		 resourcesManager.btn_clicked_sound.play();
-			             }
-				        return true;
-				        };
-				};
-				button.setFlippedHorizontal(true);
-				entity.attachChild(button);
-				registerTouchArea(button);
-			}
+			// Left arrow on every page but the first: on release it slides from the current x
+			// to -(world-1)*1200, e.g. from page 2 to x -1200 over 0.35 s.
+			if(k>0)
+				createArrowButton(entity, prefs, world, false);
+			// Right arrow on every page but the last, drawn flipped; from page 2 it slides to
+			// x -3600, showing page 3.
+			if(k<3)
+				createArrowButton(entity, prefs, world, true);
 			Sprite frame=new Sprite (600+k*1200, 403,resourcesManager.levelselect_frame_region, vbom);
 			entity.attachChild(frame);
 			// Range label, e.g. "16 - 30" for k=1.
@@ -249,6 +265,8 @@
 				                	 // beginning.
 				                	 music.pause();
 					 		         music.seekTo(0);
+					 		         // Remembered so coming back here opens this level's world.
+					 		         prefs.edit().putInt(LAST_WORLD_KEY, world).commit();
 					 		         resourcesManager.unloadScene(LevelSelectScene.this);
 					 			     // Same number as the tile's label, e.g. world 0, row 1,
 					 			     // column 2 starts level 8.
@@ -304,6 +322,8 @@
 			}
 		
 		}
+		// Opens on the chosen page rather than always on the first.
+		entity.setX(-startWorld*1200);
 		all.attachChild(entity);
 		attachChild(all);
 		// Binds each press to the area it began on, so the later move and up events reach that
